A comment or reply card in the chat always prints the whole comment. One long comment, or one with many line breaks, can fill the screen and push the rest of the conversation away. Long comments should open shortened to about 140 characters or six typed lines, with a visible hint that more follows. Tapping the comment shows all of it, and tapping again shortens it. Short comments must look and respond as they do today. Long-pressing a long comment must still reach the message's own long-press handling, and a card reused for another message must start shortened.

Today the comment goes to the screen in a single call: bindData passes attachment.getCommentContent() straight to binding.tvComRep.setText. Nothing here looks at how long the content is, so the height of the card is decided by whoever wrote the comment. In a chat list that is awkward, because the reader often only needs the gist and the messages around it.

The need is a shortened first view and a way to open the rest in place. The holder is the right home for this: it already owns the text view and receives the message being bound, and the attachment still carries the complete text. Nothing has to be stored or sent differently, because shortening is purely a matter of display.

The obvious alternative is a maximum line count with an ellipsis on the text view. I decide against it for two reasons. Whether the text overflows is only known after layout, so bindData could not tell a long comment from a short one when it sets up the tap. The ellipsis would also swallow any label placed at the end of the text. Cutting the string myself gives an answer at bind time and leaves room for a blue label, 展开 when shortened and 收起 when open.

The cut needs two limits, since a character limit alone lets through a comment made of many tiny lines. I use 140 characters and six typed lines, whichever comes first. These are typed lines, not wrapped ones, so the height still varies a little with screen width and font size, which is acceptable for a preview.

Take a comment of 200 characters with no line breaks. At present setText receives all 200. With the new code the cut falls at 140, and the view shows those 140 characters, an ellipsis and a space, then the two-character label, 144 characters in total. After a tap it shows all 200, one space and the closing label, 203 characters in total.

Now take the numbers 1 to 10, each on its own line, which is only 20 characters. At present that takes ten lines. The sixth line break sits at index 11, so the new code keeps the text before it, the numbers 1 to 6, and puts the label after the 6. A comment of exactly 140 characters with fewer than six breaks is not cut at all, because the computed end equals its length.

Two details of the cut matter. An emoji can occupy two chars, and cutting between them would leave a broken glyph before the ellipsis, so when the limit falls inside such a pair the cut moves back by one, to 139. A null comment is accepted by setText today, so it has to take the untouched path and never reach the length calculation.

The open or shortened state cannot be a bare boolean, because list holders are reused and an opened card would hand its state to the next message. I remember which message is open and compare it by reference with the one being bound. Binding a different message forgets it, so a reused card starts shortened, while rebinding the same message object keeps it open. If the list swaps in a new object for the same message, the card closes again. That is harmless, and it avoids depending on an identifier that this code does not otherwise read.

Touch handling is where this could do quiet damage. Once the text view has a click listener it consumes the touch, so a long press on it no longer arrives at an enclosing view. The message's long-press menu is probably attached to such an ancestor, and losing it only on long comments would be a baffling inconsistency. The text view therefore gets a long-click listener that walks up its parents, finds the first one that is long-clickable and asks it to perform its own long click. If there is none, it returns false.

A plain tap on a long comment does change meaning: it now toggles the text and is no longer left to the views around it. I considered making only the label tappable through a clickable span, but that requires a movement method on the text view, which takes over touches as well and leaves a tiny target. Making the whole comment the target is easier to hit, and it is limited to comments that are actually cut.

For short comments the listeners have to be actively removed, since the same view may have shown a long comment a moment earlier. Passing null is not enough on its own: both setter methods switch the matching clickable flag on, even for a null listener. So the flags are set to false afterwards, and the text view goes back to letting touches through.

ChatP2PActivity creates the holder through its two-argument constructor, and that signature stays as it is, so nothing there needs to follow. The labels are written directly in the code, because string resources would belong to another file; moving them there makes sense if the screen is ever translated. The class comment describes what bindData fills, so it should also say that long comments start shortened.

Tests should pin the cut first, since it is plain arithmetic: 140 characters stay whole, 141 end at 140, six line breaks end at the sixth, five do not trigger anything, and a pair straddling the limit ends at 139. On the view side, a tap should open and a second tap should close, binding another long message to an opened holder should show it shortened, and binding a short one should leave the text view neither clickable nor long-clickable. A last check should confirm that a long press on a cut comment triggers the listener of a long-clickable ancestor exactly once.

@@ -3,6 +3,8 @@
  * container. addContainer inflates the layout and stores the binding that bindData reads, so
  * addContainer must run first. bindData fills four areas in turn: an optional related-person row,
  * the comment text, a title line led by an icon, and an optional creation time.
+ * A long comment starts shortened and a tap on it switches between the short and the full text.
+ * The full text stays open only while this holder is bound to the same message.
  * onMessageRevokeStatus hides the revoked view's action unless the message counts as editable.
  */
 package com.valmeza.desk.chatkit.ui.custom.viewholder;
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -30,7 +33,15 @@
 
 public class CommentReplyViewHolder extends ChatBaseMessageViewHolder {
 
+    // A comment is shortened when it passes either limit. Lines are those typed by the author, not
+    // the ones produced by wrapping.
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     ChatMessageCustomViewComRepBinding binding;
+
+    // The message whose comment is shown in full, or null when the comment is shortened.
+    private ChatMessageBean expandedMessage;
 
     public CommentReplyViewHolder(ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
@@ -51,6 +62,10 @@
     public void bindData(ChatMessageBean currentMessage, ChatMessageBean replier) {
         super.bindData(currentMessage, replier);
         this.currentMessage = currentMessage;
+        if (expandedMessage != currentMessage) {
+            // The holder is reused for another message, which must start shortened.
+            expandedMessage = null;
+        }
 
         // The cast assumes this holder only receives messages carrying a CommentReplyAttachment. A
         // null attachment stops binding and leaves the views as they were last bound.
@@ -76,7 +91,7 @@
             }
         }
 
-        binding.tvComRep.setText(attachment.getCommentContent());
+        showComment(currentMessage, attachment.getCommentContent());
         //评论标题
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // There are two spaces because the icon span below covers the first one, and the second
@@ -115,6 +130,70 @@
             binding.tvCreateTime.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 评论内容，过长时可展开和收起
+     */
+    private void showComment(ChatMessageBean message, CharSequence content) {
+        int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || end == content.length()) {
+            binding.tvComRep.setText(content);
+            // The setters turn the clickable flags on even for null, so the flags are cleared
+            // last. Touches then pass through to the views around the text.
+            binding.tvComRep.setOnClickListener(null);
+            binding.tvComRep.setClickable(false);
+            binding.tvComRep.setOnLongClickListener(null);
+            binding.tvComRep.setLongClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedMessage == message;
+        SpannableStringBuilder commentBuilder = new SpannableStringBuilder();
+        commentBuilder.append(content, 0, expanded ? content.length() : end);
+        commentBuilder.append(expanded ? " " : "… ");
+        int labelStart = commentBuilder.length();
+        commentBuilder.append(expanded ? "收起" : "展开");
+        commentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0055FF")), labelStart, commentBuilder.length(), 0);
+
+        binding.tvComRep.setText(commentBuilder);
+        binding.tvComRep.setOnClickListener(v -> {
+            expandedMessage = expanded ? null : message;
+            showComment(message, content);
+        });
+        // A clickable text view keeps the touch to itself, so a long press is handed on.
+        binding.tvComRep.setOnLongClickListener(this::forwardLongClick);
+    }
+
+    /**
+     * Returns the index where the shortened comment ends, or the full length if it fits.
+     */
+    private static int collapsedEnd(CharSequence content) {
+        int limit = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        if (limit < content.length()
+                && Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+            // Do not cut an emoji in half.
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private boolean forwardLongClick(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View) {
+            View ancestorView = (View) ancestor;
+            if (ancestorView.isLongClickable()) {
+                return ancestorView.performLongClick();
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     @Override
